Every login currently asks the server for the UI kit configuration: the request body always carries `uikit_config` set to true, and whoever builds the request has no say in it. An app that draws its own screens has no use for that configuration but still requests it each time it authenticates. Let the code that creates a login request state whether the configuration is wanted, and have the body reflect that choice. Existing callers that say nothing must keep sending exactly what they send today, with the same keys, values and order.

The login body mixes two kinds of values. `include_extra_data`, `use_local_cache` and `app_id` come from what the constructor received, while `include_logi` and `uikit_config` are written as `Boolean.TRUE` with nothing behind them. The comment above them says so outright: both are sent on every login whatever the constructor received. For `uikit_config` that is awkward, because whether a client needs the UI kit configuration depends on the app, and the request is told nothing about it.

What is missing is a way for that decision to reach `getRequestBody`. `useLocalCache` already shows the pattern: a constructor parameter, a final field, and a `Boolean.valueOf` when the body is built. I follow the same route with a final `includeUikitConfig` field. A setter would be the other option, but it would let the body change between two reads of the same request, and nothing about this choice needs to vary after construction.

Compatibility shapes the constructor. Adding a parameter to the existing signature would break every place that builds this request, so the seven-argument form stays and hands its arguments on with true as the last one. The eight-argument form holds the real work, including the null checks, which keep their order. A null `userId` passed to the shorter form therefore still fails on the `userId` check first. I put the new parameter at the end, after the `includeExtraData` string, and not beside `useLocalCache`. Two neighbouring booleans are easy to swap without the compiler noticing.

There are two ways to express a refusal in the body: leave `uikit_config` out, or send it as false. I prefer the explicit false. `use_local_cache` is already sent in both states, and an absent key would leave the result to whatever the server assumes by default, which these lines do not tell me. The server probably treats false as a request to omit the configuration, but that needs confirming against the login endpoint before any app relies on it. For requests that do not opt out, nothing on the wire moves.

Take a request with `includeExtraData` "abc", `useLocalCache` true and `appId` "APP". Today the tail of the body is `include_logi` true, `include_extra_data` "abc", `uikit_config` true, `use_local_cache` true, `app_id` "APP", and no argument can alter the third of those. With the new code the seven-argument constructor gives the same five entries in the same order. Passing false as the eighth argument gives the same entries except that `uikit_config` is false.

I leave `include_logi` alone. It is a constant too, but nothing here says what a client would lose by turning it off, so making it selectable would be a guess. Its comment does need mending, since it currently pairs the flag with `uikit_config` as something the constructor cannot influence, and that stops being true. The summary at the top of the file lists what goes into the JSON body from the caller, so the new flag belongs in that list as well.

One thing lies outside this class. Whatever reads the login response probably expects the UI kit configuration to be there, because it has always been requested. Before a caller passes false, that reader has to be checked for how it copes when the configuration is absent. Since no existing call changes its result, that check can happen when the first caller opts out and does not hold this up.

A test should build the request both ways, read the body back as JSON and compare. The seven-argument form must yield `uikit_config` true, and its whole body must equal that of the eight-argument form given true. With false, the key must still be present with the value false, and every other entry must match. I would also pin that `use_local_cache` follows its own argument when the two booleans differ, which would catch crossed assignments.

@@ -2,9 +2,9 @@
  * Builds the POST call that logs a user in. The constructor percent-encodes the user id into the
  * login endpoint path. The network layer later reads getUrl, getCustomHeader and getRequestBody to
  * send it. The access token travels only as a header. The app id, session-expiry flag, requested
- * services, local-cache flag and extra-data selector go into a JSON body. Other flags the
- * interface declares come either from PostRequest.DefaultImpls or from fields this class never
- * assigns, so those fields stay false.
+ * services, local-cache flag, uikit-config flag and extra-data selector go into a JSON body. Other
+ * flags the interface declares come either from PostRequest.DefaultImpls or from fields this class
+ * never assigns, so those fields stay false.
  */
 package com.sendbird.android.internal.network.commands.api.auth;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,11 @@
     private final String appId;
     private final boolean expiringSession;
     private final String includeExtraData;
+    /**
+     * Sent as uikit_config. False tells the server that this client has no use for the UI kit
+     * configuration.
+     */
+    private final boolean includeUikitConfig;
     private boolean isCurrentUserRequired;
     private boolean isSessionKeyRequired;
     private final List<Service> services;
@@ -63,6 +68,31 @@
         List<? extends Service> services,
         boolean useLocalCache,
         String includeExtraData) {
+        // Callers that do not choose keep asking for the UI kit configuration.
+        this(
+            userId,
+            appId,
+            accessToken,
+            expiringSession,
+            services,
+            useLocalCache,
+            includeExtraData,
+            true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller say through includeUikitConfig whether
+     * the login should ask for the UI kit configuration.
+     */
+    public AuthenticateRequest(
+        String userId,
+        String appId,
+        String accessToken,
+        boolean expiringSession,
+        List<? extends Service> services,
+        boolean useLocalCache,
+        String includeExtraData,
+        boolean includeUikitConfig) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(services, "services");
@@ -75,6 +105,7 @@
         this.services = (List<Service>) services;
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
+        this.includeUikitConfig = includeUikitConfig;
         String urlFormat = API.USERS_USERID_LOGIN.publicUrl();
         Object[] args = new Object[1];
         // The user id is percent-encoded before substitution, so characters such as slashes or
@@ -129,11 +160,11 @@
         // The services array goes through addIfNotEmpty rather than addProperty, the helper this
         // code uses for optional collections.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "services", serviceValues);
-        // This constant true flag, like uikit_config below, is sent on every login whatever the
-        // constructor received.
+        // This constant true flag is sent on every login whatever the constructor received.
         jsonObject.addProperty("include_logi", Boolean.TRUE);
         jsonObject.addProperty("include_extra_data", this.includeExtraData);
-        jsonObject.addProperty("uikit_config", Boolean.TRUE);
+        // Written in both states, so opting out is an explicit false and not a missing key.
+        jsonObject.addProperty("uikit_config", Boolean.valueOf(this.includeUikitConfig));
         jsonObject.addProperty("use_local_cache", Boolean.valueOf(this.useLocalCache));
         jsonObject.addProperty("app_id", this.appId);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
